The sample button's label on the book detail menu row goes stale when the book's audio flag changes. The label is chosen by the presenter from that flag, but the row only listens to the ownership text. A book that turns out to be an audio book after the row is first bound keeps the wrong sample label until something unrelated forces a rebind. The row should follow the audio flag as it follows the ownership text. Each of these two changes should refresh only the button that depends on it. Setting the item or presenter, or invalidating, should still refresh both buttons.

Today the binding observes exactly one thing: the ownership text of the book info row. It goes into slot 0 with `updateRegistration(0, buyLabel)`, and the superclass constructor is passed a local field count of 1 to reserve that slot. The sample button's text comes from `detail.getSeriesLabel(info != null && info.isAudioBook().get())`. The audio flag is read there, but it is never registered. The existing comment says so: a change to the flag alone does not mark the binding dirty. `isAudioBook()` hands back something with a `get()`, the same shape as the ownership text, so the flag is probably meant to change over the row's lifetime. The sample label is therefore only correct as of the last rebind caused by something else.

`onFieldChange` has a related limit. It ignores `localFieldId` entirely and always sets bit 4. That is enough while slot 0 is the only registration. Once a second field is observed, it cannot tell which one changed. `executeBindings` also ignores the dirty bits. It resets `mDirtyFlags` to 0 and then recomputes both labels every time. So a change to the ownership text also asks the presenter for the series label again, though that label cannot depend on the ownership text.

The fix the code itself points to is to register the audio flag the same way as the ownership text, in a second slot. That means raising the local field count passed to `super` from 1 to 2. `onFieldChange` then switches on `localFieldId`: slot 0 sets bit 4, slot 1 sets a new bit 8, and both return true so the library schedules a rebind. Any other slot id returns false. Nothing else registers in this binding, so that branch should never be hit, but answering true for an unknown slot would schedule rebinds for changes this class never asked about. I name the two slots with private constants, so the registration calls and the switch cases cannot drift apart. The names are private and nothing outside depends on them.

I also considered a simpler route: keep one shared dirty bit for both observed fields and leave `executeBindings` recomputing everything. It would fix the stale label. But it keeps the wasted presenter call on every price change and throws away the information about which field moved. Since the switch in `onFieldChange` is needed anyway to handle two slots, giving each slot its own bit costs nothing extra. It lets `executeBindings` refresh only the button whose input changed.

`executeBindings` now copies `mDirtyFlags` into a local under the same lock before clearing it. It then derives three booleans. `full` is true when the copied flags are 0 or when bit 1 or 2 is set (`(dirtyFlags & 3L) != 0`). `refreshBuy` is `full` or bit 4. `refreshSample` is `full` or bit 8. The initial value of `mDirtyFlags` is -1L, but the constructor's `invalidateAll` sets it to 1, so the very first execution takes the full path. `invalidateAll` sets 1 and `variableChanged` ORs in 2, so both keep refreshing both labels exactly as today.

The zero case needs care. `executePendingBindings` can reach `executeBindings` when nothing is dirty, for example after the presenter's item list has changed without any observed field firing. Today such a call refreshes both labels. If I keyed everything off the bits, a zero value would refresh nothing and silently lose that behaviour. Treating zero as a full rebind keeps it.

The registrations themselves stay unconditional. Both `updateRegistration` calls run on every execution, whichever labels are refreshed. The info row is looked up afresh each time, and the observed objects must follow it. If the presenter is missing or no info row is found, `info` is null. Then both slots get null, which drops any earlier registration in each. For slot 0 that matches what the comment above `buyLabel` already describes. For slot 1 I pass `info == null ? null : info.isAudioBook()` straight to `updateRegistration`. That way I don't have to restate the flag's type, and the overload resolves against whatever `isAudioBook()` returns. The value itself is still read through the existing short-circuit expression, so with no info the presenter is still asked with false.

Only the `setText` calls are guarded. The buy label keeps its fallback rule unchanged: a null or empty ownership text shows `detail_buy`, any other text is shown as given. The sample label keeps giving null text when there is no presenter. I rewrite the comment that said the flag is not registered, since that stops being true. I also rewrite the comment in `onFieldChange` that claims it is reached only through slot 0, the header comment at the top, and the description of the dirty bits above `mDirtyFlags`, so all of them describe two slots and bit 8.

First example: an info row whose ownership text is "Owned" and whose audio flag flips from false to true after the first bind. Under the present lines nothing happens. The flag has no registration, so no `onFieldChange` fires. The sample button keeps the presenter's label for false, and the buy button keeps "Owned". Under the new lines the flag's change arrives in slot 1. `mDirtyFlags` becomes 8 and a rebind is scheduled. In `executeBindings`, `full` is false, `refreshBuy` is false and `refreshSample` is true. The sample button gets `getSeriesLabel(true)`, and the buy button is left showing "Owned".

Second example: the ownership text changes from "" to "4.99" while the flag stays false. Today bit 4 is set, both labels are recomputed, the buy button shows "4.99" and the presenter is asked for `getSeriesLabel(false)` again. Under the new lines bit 4 is set, so `refreshBuy` is true and `refreshSample` is false. The buy button shows "4.99" and the presenter is not asked again. If both fields change before the rebind runs, the flags are 12, and both refresh flags come out true.

One remaining case is a rebind driven only by field bits right after the items list was rearranged, so that `info` now points at a different row. The registrations still move to the new row's observables. The label that was not flagged keeps its old text until the next full rebind. Today that case would refresh both. I accept this: item changes were never observed by this binding, and the explicit `executePendingBindings` path with no bits still does a full refresh. The behaviour of the loop, which takes the last info row in the list, is untouched.

A test should pin down four things. Flipping the audio flag on a bound row must lead to `getSeriesLabel(true)` and leave the buy text alone. Changing the ownership text must update the buy text without a new `getSeriesLabel` call. Setting `item` or `presenter`, or calling `invalidateAll`, must refresh both buttons. With no presenter, both slots must end up unregistered, so later changes to an old info row's fields no longer mark the binding dirty. It is also worth checking the empty and null ownership texts against the `detail_buy` fallback, to confirm that the guarded path still applies it.

Callers construct the binding through the two-argument constructor from the mapper. That signature, the public fields, `setVariable` and the click listeners stay as they are. The only visible differences are that the sample label now tracks the audio flag, and that a price change no longer re-asks the presenter for the series label.

@@ -2,8 +2,9 @@
  * Binds a menu row with sample and buy buttons whose clicks go to the presenter. On each rebind it
  * scans the presenter's view-model items for the book info row. From it, it takes the ownership
  * text as the buy label, falling back to a string resource, and asks the presenter for the sample
- * label. The ownership text is observed in slot 0, so when it changes onFieldChange sets dirty bit
- * 4 and the labels are recomputed.
+ * label for the book's audio flag. The ownership text is observed in slot 0 and the audio flag in
+ * slot 1; when one of them changes onFieldChange sets dirty bit 4 or 8 and only the label that
+ * reads the changed field is recomputed.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** Observed slot of the info row's ownership text, shown on the buy button. */
+    private static final int SLOT_OWNERSHIP_TEXT = 0;
+    /** Observed slot of the info row's audio flag, which picks the sample button's label. */
+    private static final int SLOT_AUDIO_FLAG = 1;
     /**
-     * Bit 1 is set by invalidateAll, bit 2 by variable changes and bit 4 by an observed field
-     * change; executeBindings resets all to 0.
+     * Bit 1 is set by invalidateAll, bit 2 by variable changes, bit 4 by a change of the observed
+     * ownership text and bit 8 by a change of the observed audio flag; executeBindings resets all
+     * to 0.
      */
     public long mDirtyFlags = -1L;
     public final android.widget.Button sampleButton;
@@ -39,9 +45,9 @@
     }
 
     public BookdetailMenuItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 1 reserves the single observed slot that updateRegistration(0, ...)
-        // uses.
-        super(bindingComponent, root, 1);
+        // localFieldCount 2 reserves the two observed slots: the ownership text at
+        // SLOT_OWNERSHIP_TEXT and the audio flag at SLOT_AUDIO_FLAG.
+        super(bindingComponent, root, 2);
         sampleButton = (android.widget.Button) bindings[1];
         sampleButton.setTag(null);
         // The listener reads the presenter field at click time, so a presenter set later is used;
@@ -103,19 +109,39 @@
     /** A field the views show changed. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Reached only through the slot-0 registration. Any change to the ownership text sets bit
-        // 4, and returning true tells the library to schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 4L;
+        // A change to the ownership text sets bit 4 and a change to the audio flag sets bit 8, so
+        // executeBindings can refresh only the label that reads the changed field. Returning true
+        // tells the library to schedule a rebind; any other slot is not registered here and is
+        // ignored.
+        switch (localFieldId) {
+            case SLOT_OWNERSHIP_TEXT:
+                synchronized (this) {
+                    mDirtyFlags |= 4L;
+                }
+                return true;
+            case SLOT_AUDIO_FLAG:
+                synchronized (this) {
+                    mDirtyFlags |= 8L;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A rebind with no bits set (an explicit executePendingBindings) or with bit 1 or 2
+        // refreshes both labels. A rebind caused only by observed fields refreshes the label that
+        // reads the changed field: bit 4 the buy label, bit 8 the sample label.
+        boolean full = dirtyFlags == 0 || (dirtyFlags & 3L) != 0;
+        boolean refreshBuy = full || (dirtyFlags & 4L) != 0;
+        boolean refreshSample = full || (dirtyFlags & 8L) != 0;
         // The sample and buy actions of the page's book: the buy label is the book info row's (its price), the
         // sample label the presenter's for the book's kind.
         com.belroto.meb.store.bookdetail.IBookDetailPresenter detail = presenter instanceof com.belroto.meb.store.bookdetail.IBookDetailPresenter
@@ -133,14 +159,21 @@
         // With no presenter or no info row this is null, and registering null in slot 0 drops any
         // earlier observed value.
         ObservableValue<String> buyLabel = info == null ? null : info.getOwnershipText();
-        updateRegistration(0, buyLabel);
-        String buy = buyLabel == null ? null : buyLabel.get();
-        // A null or empty label falls back to the detail_buy string; any non-empty text is shown
-        // as given.
-        buyButton.setText(buy == null || buy.isEmpty() ? buyButton.getResources().getString(com.belroto.meb.R.string.detail_buy) : buy);
-        // A null presenter gives null text. Without info, false is passed, because the
-        // short-circuit skips isAudioBook. That flag is read but not registered, so a change to it
-        // alone does not mark this binding dirty.
-        sampleButton.setText(detail == null ? null : detail.getSeriesLabel(info != null && info.isAudioBook().get()));
+        updateRegistration(SLOT_OWNERSHIP_TEXT, buyLabel);
+        // The audio flag is registered the same way, so a change to it alone marks this binding
+        // dirty with bit 8; a null info drops any earlier registration in that slot too. Both
+        // registrations follow the current info row on every rebind, whichever labels refresh.
+        updateRegistration(SLOT_AUDIO_FLAG, info == null ? null : info.isAudioBook());
+        if (refreshBuy) {
+            String buy = buyLabel == null ? null : buyLabel.get();
+            // A null or empty label falls back to the detail_buy string; any non-empty text is
+            // shown as given.
+            buyButton.setText(buy == null || buy.isEmpty() ? buyButton.getResources().getString(com.belroto.meb.R.string.detail_buy) : buy);
+        }
+        if (refreshSample) {
+            // A null presenter gives null text. Without info, false is passed, because the
+            // short-circuit skips isAudioBook.
+            sampleButton.setText(detail == null ? null : detail.getSeriesLabel(info != null && info.isAudioBook().get()));
+        }
     }
 }
